A plot gallery manager registered after a plotable client has already become the current source is told nothing until the next selection update, so it starts out unaware of the variables to plot. It should get the current selection and its source as soon as it registers.

addPlotGalleryManager creates the list if necessary, appends the manager and stops there. A manager learns about variables only through the loop that forwards the selection to everyone in the list, and that loop runs only when something triggers an update. If fLastPlotableClient is already set when a manager arrives, nothing brings that manager up to date. MLToolstripFactory registers managers on a frame that already exists, so this order of events is probably quite ordinary.

I want registration to end by sending the newcomer what the loop would have sent it. Running the whole update from addPlotGalleryManager would be shorter, but every manager already registered would then get a repeat of a selection it probably has. Instead I move the per-manager part of the loop, variableSelectionUpdated followed by setVariableSelectionSource when there is a source, into a small private method that both paths use. The order of the two calls stays the same for both, and the loop still passes the arrays it already holds.

Suppose the current source offers the variable "x" of class "double" when a manager is added. Under the present lines that manager receives no call at all. Under the new ones it receives variableSelectionUpdated with {"x"} and {"double"}, then setVariableSelectionSource with that client's component. If fLastPlotableClient is null, registration stays silent as it is today, because there is nothing to report and an announcement of null arrays would only be noise.

A manager added twice while a source exists gets the selection on each registration, which fits the existing remark about duplicates. The manager is now called before addPlotGalleryManager returns, so it still has to be checked that the toolstrip code registers it fully built. What a source returns while its selection is in overflow also deserves a look. A test should pin down the late registration, the silent case without a source, and that an earlier manager hears nothing extra when a second one joins.

@@ -67,12 +67,18 @@
 
     /**
      * Duplicates are not filtered, so a manager added twice receives every notification twice.
+     * If there is already a plot source, the new manager is sent its selection at once.
      */
     void addPlotGalleryManager(PlotGalleryManager plotGalleryManager) {
         if (fPlotGalleryManagers == null) {
             fPlotGalleryManagers = new ArrayList<PlotGalleryManager>();
         }
         fPlotGalleryManagers.add(plotGalleryManager);
+        // Only the new manager is told; the others were notified when the source last changed.
+        if (fLastPlotableClient != null) {
+            PlotableClientBase plotableClient = (PlotableClientBase) fLastPlotableClient.getComponent();
+            sendSelection(plotGalleryManager, plotableClient.getVariablesToPlot(), plotableClient.getVariableClasses());
+        }
     }
 
     @Override
@@ -179,12 +185,19 @@
             
         // Forward selection to the VariablesSelectionSource managers
         for (PlotGalleryManager pg : fPlotGalleryManagers) {
-            pg.variableSelectionUpdated(plottableVars, plottableVarsClasses);
-            // Without a source, setVariableSelectionSource is skipped and each manager keeps
-            // whatever source it had.
-            if (fLastPlotableClient != null) {
-                pg.setVariableSelectionSource((PlotableClientBase) fLastPlotableClient.getComponent());
-            }
+            sendSelection(pg, plottableVars, plottableVarsClasses);
+        }
+    }
+
+    /**
+     * Sends one manager the given selection, followed by the current plot source if there is one.
+     */
+    private void sendSelection(PlotGalleryManager pg, String[] variables, String[] classes) {
+        pg.variableSelectionUpdated(variables, classes);
+        // Without a source, setVariableSelectionSource is skipped and the manager keeps
+        // whatever source it had.
+        if (fLastPlotableClient != null) {
+            pg.setVariableSelectionSource((PlotableClientBase) fLastPlotableClient.getComponent());
         }
     }
 
